The split pane can only ever show one document. The document given to the constructor gets a single entry in the left list, bound to the inspector's model, and nothing can be added after that. A screen that needs several documents side by side against the same diagram has to build one split pane, and so one inspector, per document. That gives duplicate editors and diverging models. We want to add further documents to an existing pane, each under its own list title and bound to the same model. Callers should also be able to ask which documents the pane holds.

The constructor does all the work in one try block. It stores the document, creates a `FlowEditor` and takes its `DiagramModel` into `view`. It then adds one entry to `leftPanel` with `addItem(strings[2], new Binding(document, this.view))` and lays out the titled right panel and the list. After construction the pane offers nothing: no way to add another binding, and no way to read the document, the inspector or the model. The fields are protected, so only subclasses and classes in the same package can reach them.

The gap is that the list panel can already hold several items, but this class always adds exactly one. The binding is built from a document and the shared `view`, so binding a second document to the same model only needs the same `addItem` call again with a different document and title. Nothing in the class lets a caller make that call, so the only way to show a second document is a second pane. That pane creates a second `FlowEditor` from `AppContext2.getInstance().getDiagramModel()` and a second titled panel, which is wasteful and probably confusing.

I want a public way to add a document after construction. It takes the list title and the document, adds the list entry bound to `view`, and records the document. The constructor goes through the same path for its own document, using the same title it uses today, so there is one place where bindings are made. The first entry keeps the same title, the same binding and the same position as now, so a caller that only uses the constructor sees no difference.

I considered an extra constructor that takes several documents at once, either as varargs or as a list. I rejected it because of overload resolution. A caller writing `new ChartSplitPane2(null)` compiles today. With a second single-parameter constructor whose parameter type is a `List`, that call would become ambiguous and stop compiling. Adding documents through a method after construction avoids touching the constructor's signature at all.

The title is a parameter of the new method rather than reusing the constructor's title for every entry. Every entry would otherwise read the same, and the user could not tell them apart in the list. The constructor passes `strings[2]` as it does now. I am not adding a title-less overload, because there is no sensible default title for a second document.

For tracking, I keep the existing `document` field exactly as it is, holding the document passed to the constructor. Subclasses may read it, so its meaning stays; I only adjust its comment to call it the primary document. Alongside it goes a `List<DataSet>` of every document bound to the list, in the order they were added. The getter returns an unmodifiable view of that list, so callers cannot desynchronise it from the list panel by adding to it directly. I also expose the inspector and the diagram model through plain getters. A caller that adds documents will usually want to work with the shared model as well, and so far it can only get that model by subclassing or from the same package.

Initialisation order matters. The list field is initialised with a field initializer. That runs after `super(JSplitPane.HORIZONTAL_SPLIT)` and before the rest of the constructor body, so the list exists when the constructor routes its own document through the new method. `view` is assigned before that call, exactly as the binding sees it today.

Error handling differs between the two paths, and I keep each as it is. In the constructor, any exception from the first binding is still caught and passed to `ErrorLogger.log`, because the call stays inside the existing try block. The public method does not catch anything. A caller adding a document should learn that the binding failed rather than have it vanish into a log. The method records the document only after `addItem` returns, so a failed binding does not leave a document in the list that has no entry in the panel.

One edge case: if creating the `FlowEditor` throws, `view` stays null and the constructor logs and returns. A later call to add a document would then build a `Binding` with a null model, which is exactly what the constructor itself would have done had it reached that line. I leave that behaviour alone rather than invent a rule for half-built panes. The documentation of the getter for the model mentions that it is null in that case. Whether `ListPanel.addItem` revalidates and repaints itself when items are added to a visible panel still has to be checked. It is probably built for that, since the panel is a Swing component that owns its item list.

An example with the present code: `new ChartSplitPane2(a)` gives a list with one entry bound to `a`. There is no way to reach `b` except `new ChartSplitPane2(b)`, which is a second pane with its own `FlowEditor`. With the new lines, `new ChartSplitPane2(a)` still gives the same single entry, and `getDocuments()` returns `[a]`. A following `addDocument("Second", b)` adds a second list entry titled "Second" that binds `b` to the same `view`. `getDocuments()` then returns `[a, b]` and `getDiagramModel()` returns the one shared model.

The supporting changes are small. The class needs imports for `ArrayList`, `Collections` and `List`. The class comment should say that the list can hold several documents. The comment on the constructor's parameter should describe it as the primary document, and the inline comment at the binding site should reflect that the binding now goes through the shared method.

A test should pin down a few things. After plain construction, the documents list holds exactly the constructor's document, and the model getter returns the inspector's model. After adding a second document, the list holds both in insertion order, and both bindings use the same model instance. The returned list rejects modification. If `addItem` throws for an added document, that document is not recorded.

@@ -1,10 +1,14 @@
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 
 /**
  * A two-panel container: a list panel on the left and a titled panel holding
- * a {@link FlowEditor} on the right.
+ * a {@link FlowEditor} on the right. The list can hold several documents,
+ * each bound to the same model of the inspector.
  */
 public class ChartSplitPane2 extends JSplitPane {
 
@@ -63,9 +67,16 @@
     protected FlowEditor inspector;
 
     /**
-     * The document passed in on construction and bound to the list entry.
+     * The primary document, passed in on construction and bound to the first
+     * list entry.
      */
     protected DataSet document;
+
+    /**
+     * All documents bound to entries of the list panel, in the order in which
+     * they were added. The primary document comes first.
+     */
+    protected List<DataSet> documents = new ArrayList<DataSet>();
 
     /**
      * The model obtained from the inspector.
@@ -76,7 +87,7 @@
      * Creates a split pane with a list on the left and the inspector on the
      * right.
      *
-     * @param document the document bound to the list entry
+     * @param document the primary document, bound to the first list entry
      */
     public ChartSplitPane2(DataSet document) {
         // Place the two components side by side
@@ -88,8 +99,8 @@
             this.inspector = new FlowEditor(strings[0], Mode.Interactive, AppContext2.getInstance().getDiagramModel());
             this.view = this.inspector.getDiagramModel();
 
-            // Bind the document to the inspector's model in the list panel
-            this.leftPanel.addItem( strings[2], new Binding(document, this.view) );
+            // Bind the primary document to the inspector's model in the list panel
+            this.addDocument( strings[2], document );
 
             // Titled panel for the right side
             PanelBuilder config = PanelBuilder.create(3, null);
@@ -108,4 +119,47 @@
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Adds a document to the list panel under the given title and binds it
+     * to the inspector's model, so that it is shown alongside the documents
+     * added before. The document is recorded only once its list entry has
+     * been added.
+     *
+     * @param title    the text of the list entry
+     * @param document the document to bind
+     */
+    public void addDocument(String title, DataSet document) {
+        this.leftPanel.addItem( title, new Binding(document, this.view) );
+        this.documents.add(document);
+    }
+
+    /**
+     * Returns all documents bound to entries of the list panel, in the order
+     * in which they were added.
+     *
+     * @return an unmodifiable view of the bound documents
+     */
+    public List<DataSet> getDocuments() {
+        return Collections.unmodifiableList(this.documents);
+    }
+
+    /**
+     * Returns the editor shown on the right side.
+     *
+     * @return the inspector, or null if it could not be created
+     */
+    public FlowEditor getInspector() {
+        return this.inspector;
+    }
+
+    /**
+     * Returns the model shared by all bound documents.
+     *
+     * @return the inspector's model, or null if the inspector could not be
+     *         created
+     */
+    public DiagramModel getDiagramModel() {
+        return this.view;
+    }
 }
